Switching between grades on the head-teacher class picker costs more than it should. Every tap on a grade sends a fresh class request and rebuilds the class list from scratch, even when the tapped grade is already on screen or its reply is still on the way. Repeated taps therefore mean duplicate network calls and repeated list rebuilds. Tapping the shown or awaited grade again should cost nothing, and a real grade switch should refresh the existing lists cheaply. A failed load must still be retryable by tapping again, and checks must survive exactly as they do now.

Today the grade list's item click goes straight to loadClasses with the tapped grade. loadClasses sets currentGrade, builds a new ClassListPresenter and sends a request every time, with no regard to what is already showing. When the reply passes the checks, it builds a new list of names and a new ArrayAdapter, and calls setAdapter on classList. It then walks every row calling setItemChecked with true or false. The grade list reply does the same thing once: it builds a names list and a new adapter.

The expensive and pointless case is a tap on the grade that is already shown. The code keeps both currentGrade and shownGrade, so it already knows when the tapped grade equals both. Yet it still goes to the server and rebuilds the same rows. The result is identical, because the re-tick loop restores exactly the checks the user made, and those checks are already in checkedClasses. A second pointless case is a double tap on a grade whose reply has not arrived. That sends a second request, and both replies pass the grade == currentGrade test, so the list is rebuilt twice.

For a repeated tap I want to skip the request entirely. Equality alone is not enough, because currentGrade is set before the reply. If a request fails, currentGrade still points at that grade, and a check on currentGrade alone would make the failure permanent. So I track one more piece of state: whether the request for currentGrade is still unanswered. A tap is ignored when the grade is currentGrade and it is either already shown or still pending. A failed reply clears the pending flag but does not set shownGrade, so a second tap on that grade sends a new request. That keeps retry working.

The pending flag has to belong to the latest request only. So the callback first drops any reply whose grade is no longer currentGrade, exactly as before, and only then clears the flag. After that come the remaining checks on the activity, the null response, sign and data. Take this sequence: grade A is shown, the user taps B, then taps A again before B's reply. B's reply is dropped without touching the flag. That flag now describes A's new request, because tapping A while B was current did not count as a repeat. The old code also accepted a late reply from an earlier request for A, since the grade object is the same; that stays harmless, as it only redraws A.

The rebuild itself is the other half. Calling setAdapter with a brand-new ArrayAdapter on each grade switch makes the ListView drop its adapter, re-register an observer, throw away its recycled row views and lay out from nothing. I would rather create one adapter per list when the view is set up, attach it once, and refill it in place. For both lists that happens in init, right after the choice modes are set, each with an empty mutable ArrayList as backing. The adapter's clear and add then change that list, so it has to be mutable. The name lists built only to feed a constructor go away, because the rows are added straight into the adapter.

Refilling an ArrayAdapter item by item fires a change notice for every add unless notify-on-change is turned off. ArrayAdapter.notifyDataSetChanged turns it back on each time it runs. So setting it off once in init is not enough: I call setNotifyOnChange(false) right before each clear, then add all rows, then send one notifyDataSetChanged. That is one layout pass per grade switch instead of one per class.

Keeping the adapter changes two things that setAdapter used to do silently. First, setAdapter cleared the ListView's check states. With an adapter that has no stable ids, notifyDataSetChanged keeps them by position. If 1班 at row 0 was checked under grade A, row 0 of grade B would show checked even though its class id is not in checkedClasses. So clearChoices comes before the refill. Second, setAdapter reset the scroll position. Without it, a long list scrolled down under A would open B scrolled down too, so setSelection(0) restores the old behaviour of starting at the top.

After clearChoices every row is unchecked. The re-tick loop then only needs to call setItemChecked for rows whose class id is in checkedClasses. Today it calls setItemChecked once per row, each call updating the choice state and asking for a layout. With ten classes and one picked, it goes from ten calls to one. The outcome is the same: a class checked under grade A, then B, then A again, still comes back ticked, because checkedClasses is untouched by any of this.

The grade list only ever receives one reply per init, into an empty list with nothing chosen. There the in-place refill needs no clearChoices. The surrounding comment, that grades is replaced whole so positions match indexes, stays true. The class reply's comment about classes being replaced whole also stays true. The comment about dropping replies for other grades needs rewording to cover the pending flag.

An example with the current lines: A shown with three classes, the user taps A. One request goes out, a new adapter is set, the scroll jumps to the top, and three setItemChecked calls follow. With the new lines the tap returns before anything happens. Now the user taps C, and the request fails with sign false. Today currentGrade is C and shownGrade is still A, and a second tap on C sends another request. Under the new lines the same holds: pending is cleared, shownGrade is A, and the second tap passes the guard.

When the view is rebuilt after coming back from step 2, init runs again. It creates fresh adapters for the fresh ListViews, so the adapter fields never point at a detached list. The grades are reloaded as new objects, so the first tap on any grade cannot match the old currentGrade or shownGrade by identity. The skip therefore never hides a grade on the new view.

I considered remembering each grade's class reply so switching back needs no request. That is a separate question, though: it would serve stale class lists, and it changes what data the screen shows. Skipping only a repeated tap on the same grade changes nothing the user can observe except the missing duplicate work.

A test should check that a second tap on the shown grade makes no class request, and that a tap during a pending request makes none. It should also check that a tap after a failed reply makes one. Across A, B, A, row checks must match checkedClasses, and no check may leak from A's row positions into B's. A long list scrolled under one grade should open at the top under another. A refill should fire a single change notice.

Nothing outside the fragment changes. The arguments bean, the saver call, the order of checkedClasses and the step 2 hand-off are untouched. The only new state is the two adapter fields and the pending flag, all private.

@@ -51,6 +51,12 @@
     private List<GradeListResponse.DataBean> grades = new ArrayList<>();
     private List<ClassResponse.DataBean> classes = new ArrayList<>();
     /**
+     * Adapters made once per view and refilled in place, so a grade switch does not build a new
+     * adapter and re-bind the whole ListView.
+     */
+    private ArrayAdapter<String> gradeAdapter;
+    private ArrayAdapter<String> classAdapter;
+    /**
      * The grade last tapped, whose class reply is awaited; replies for any other grade are
      * dropped.
      */
@@ -60,6 +66,11 @@
      * between a tap and its reply currentGrade already points at the next grade.
      */
     private GradeListResponse.DataBean shownGrade;
+    /**
+     * True while the class request for currentGrade is unanswered; another tap on that grade then
+     * sends no second request. Any reply for currentGrade, failed or not, clears it.
+     */
+    private boolean classRequestPending;
     /**
      * Checked classes of every grade, by class id, in the order they were checked.
      */
@@ -81,6 +92,12 @@
         saveMangerClassesBean = (SaveMangerClassesBean) getArguments().getSerializable("arguments_one");
         gradeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         classList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Both lists get their adapter once; replies only refill it. The backing lists must be
+        // mutable because clear and add change them.
+        gradeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        gradeList.setAdapter(gradeAdapter);
+        classAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        classList.setAdapter(classAdapter);
         gradeList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> loadClasses(grades.get(position)));
         // In multiple-choice mode the ListView flips the row's check before calling this, so
         // isItemChecked gives the new state.
@@ -95,15 +112,23 @@
             // is replaced whole so list positions match its indexes.
             if (getActivity() == null || response == null || !response.sign || response.data == null) return;
             grades = response.data;
-            List<String> names = new ArrayList<>();
-            for (GradeListResponse.DataBean grade : grades) names.add(grade.gradeName);
-            gradeList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+            // notifyDataSetChanged turns notify-on-change back on, so it is switched off before
+            // every refill to get one change notice instead of one per row.
+            gradeAdapter.setNotifyOnChange(false);
+            gradeAdapter.clear();
+            for (GradeListResponse.DataBean grade : grades) gradeAdapter.add(grade.gradeName);
+            gradeAdapter.notifyDataSetChanged();
         });
         presenter.loadGradeList();
     }
 
     private void loadClasses(final GradeListResponse.DataBean grade) {
+        // A tap on the grade already shown, or on the one whose reply is still awaited, would only
+        // fetch and redraw the same rows, so it is ignored. A failed reply clears the pending flag
+        // without showing the grade, so tapping it again retries.
+        if (grade == currentGrade && (grade == shownGrade || classRequestPending)) return;
         currentGrade = grade;
+        classRequestPending = true;
         UserInfoBean user = SpHelper.getInstance().getUserInfo();
         ClassListPresenter presenter = new ClassListPresenter(getActivity());
         presenter.setSchoolId(saveMangerClassesBean.schoolId);
@@ -111,18 +136,29 @@
         presenter.setUcId(user.getUcId());
         presenter.setGradeId(grade.gradeId);
         presenter.setCallback(response -> {
-            // A reply for a grade that is no longer chosen is dropped.
-            if (getActivity() == null || response == null || !response.sign || response.data == null || grade != currentGrade) return;
+            // A reply for a grade that is no longer chosen is dropped and leaves the pending flag
+            // to the request that is.
+            if (grade != currentGrade) return;
+            classRequestPending = false;
+            if (getActivity() == null || response == null || !response.sign || response.data == null) return;
             // Replaced whole, so a tapped position indexes the class shown in that row.
             classes = response.data;
             shownGrade = grade;
-            List<String> names = new ArrayList<>();
-            for (ClassResponse.DataBean clazz : classes) names.add(clazz.className);
-            classList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+            // The adapter is refilled in place rather than replaced, so ticks kept by position
+            // from the previous grade are cleared and the list is scrolled back to the top.
+            classList.clearChoices();
+            classAdapter.setNotifyOnChange(false);
+            classAdapter.clear();
+            for (ClassResponse.DataBean clazz : classes) classAdapter.add(clazz.className);
+            classAdapter.notifyDataSetChanged();
+            classList.setSelection(0);
             // Re-ticks classes picked earlier: check a class in grade A, switch to B and back, and
-            // its id is still in checkedClasses, so its row shows checked.
+            // its id is still in checkedClasses, so its row shows checked. clearChoices left every
+            // other row unchecked, so only picked rows need a call.
             for (int i = 0; i < classes.size(); i++) {
-                classList.setItemChecked(i, checkedClasses.containsKey(classes.get(i).classId));
+                if (checkedClasses.containsKey(classes.get(i).classId)) {
+                    classList.setItemChecked(i, true);
+                }
             }
         });
         presenter.loadClassList();
